The connection view lists servers, and the connection targets under each server, in whatever order the history maps happen to return their keys. The memory and request views sort by ID, so an operator comparing views has to hunt for the same server. Please show servers in order of their ID, and the targets within each server in name order, so that positions are predictable.

In jbInit, the server loop takes its iterator straight from serverHistoryMap.keySet(), and the inner loop takes its own straight from connectMap.keySet(). Panels are therefore created in whatever order each map yields its keys. The comment above the server iterator admits this: the memory and request panels sort by ID and this view does not. If the maps are hash based, which is probable but not something jbInit settles, the order means nothing to the person reading the screen and can shift when a server or target joins the map.

The map comes from the performance viewer, which passes vController.getServersHistoryMap() into the constructor. I could ask that side for a sorted map, but the same map probably feeds other views, and the targets live in separate maps inside each server's history. Ordering is a display concern here, so I sort at the two points where the loops get their keys. One private helper, sortedKeys, copies the key set into an ArrayList, sorts the copy and returns its iterator. Both loops still call next() and look values up by key as before, and neither map is reordered or modified.

A bare TreeSet would be shorter, but it relies on the keys being mutually comparable, and these raw maps promise nothing about key type. It would also fail on a null key. Comparing String.valueOf of each key avoids both problems. The price is plain text order: "web10" comes before "web2", and capitals sort ahead of lower case. I accept that, since it is simple and repeatable. Whether the sibling views order such IDs identically still has to be checked; if they use natural String order, the results agree.

Take a server map that yields "web02" and then "web01". Today the loop visits web02 first; with sorted keys it visits web01 first. For one server whose targets come back as "db2", "app1", "db1", the present loop handles them in that sequence, while the new one goes app1, db1, db2. The row counter is still reset to 0 for each server, so app1 takes the first row of its sub-panel. An empty map gives an iterator with nothing in it, exactly as now, and two keys with equal text keep their map order because Collections.sort is stable.

The comment about not sorting becomes false, so it has to change along with the iterator. A test should build the panel from a LinkedHashMap filled in reverse order and check the sequence of server sub-panels, then do the same for the targets inside one server. It should also confirm that the supplied map still iterates in its original order afterwards. One point to verify is that each server's map key matches the ID its history reports, because the sort uses the key; they are probably the same value.

@@ -87,6 +87,25 @@
 		return serverHistoryMap;
 	}
 	
+	/**
+	 * Returns the keys of a map in text order, so the panels are laid out the same way every time
+	 * the view is built. The map itself is not changed.
+	 * @param map Map keyed by server ID or by connection target
+	 * @return Iterator over the sorted keys
+	 */
+	private Iterator sortedKeys(Map map) {
+		ArrayList keys = new ArrayList(map.keySet());
+		
+		// Compared as strings, because the maps do not state the type of their keys.
+		java.util.Collections.sort(keys, new java.util.Comparator() {
+			public int compare(Object key1, Object key2) {
+				return String.valueOf(key1).compareTo(String.valueOf(key2));
+			}
+		});
+		
+		return keys.iterator();
+	}
+	
 	//初期化
 	private void jbInit() throws Exception {
 		
@@ -97,9 +116,9 @@
 		Map serverHistoryMap = this.getServerHistoryMap();
 		Map connectMap = null;
 		
-		// Iterates the supplied map in its own order. Unlike the memory and request panels, this
-		// view does not sort by ID.
-		Iterator ite = serverHistoryMap.keySet().iterator();  //サーバー台数分をループ
+		// Servers are visited in order of their ID, whatever order the supplied map has. The
+		// memory and request panels sort by ID as well.
+		Iterator ite = sortedKeys(serverHistoryMap);  //サーバー台数分をループ
 		Iterator con_ite = null;
 		
 		ServerInfoHistory histrory = null;
@@ -150,7 +169,8 @@
 			
 			// Reset for each server, so the rows inside every sub-panel start at 0.
 			counter = 0;		
-			con_ite = connectMap.keySet().iterator();
+			// Connection targets are sorted too, so each one is easy to find in its sub-panel.
+			con_ite = sortedKeys(connectMap);
 			
 			while (con_ite.hasNext()) {
 				idCon = con_ite.next();
